The media info table is only checked in the state the player starts in: channel 1, its stream, and the IJK decoder. Nothing checks that the table follows what the user does afterwards. A table that kept showing "IJK" after a switch to the system decoder, or kept naming CCTV-1 after a channel was chosen in the channel menu, would still pass every case here. Please add coverage for both situations, so the table is shown to report the decoder and channel actually in use. The three rows should also be easier to read in assertions.

The media info test opens the settings menu with KEYCODE_MENU and picks left item 2 through chooseSetting. It then reads the three rows of R.id.table_media_info directly, each with a cast to TextView on getChildAt(row).findViewById(R.id.value). It asserts "1  CCTV-1", the full cctv1 stream URL and "IJK". That is the state right after startPlayer, so the case proves the table can be filled. It does not prove the table is refilled. If the activity filled the rows once and never updated them, this test would not notice.

The other cases already drive the two actions that should change the table. decoderChoiceSwapsTheVideoView picks left item 0 and right item 1. It checks that the container's child becomes an XVideoView and that cctv1 is reloaded. channelMenuPlaysAChannelOfAnotherCategory focuses the second category, waits for "4  湖南卫视", and clicks a row to play it. Neither case ever looks at the media info table. I want two new cases that repeat those steps and then open the table.

Both new cases and the existing one read the same rows the same way. Rather than copy the long cast chain six more times, I want a small helper next to rowText and chooseSetting. mediaInfoValue(row) finds R.id.table_media_info and returns the text of the R.id.value view in that row. Its comment records the row order: channel, stream URL, decoder. The existing media info test then uses it for its three assertions. It keeps its own table variable for the visibility check, so its checks stay exactly as strict as today.

The decoder case opens the menu, picks left 0 and right 1 as the decoder test does, then picks left 2. The hidden-category test reads the right list after a right-hand choice, which shows the settings menu probably stays open after such a choice, so the left list should still be clickable. The case asserts that the table is visible, that row 0 still reads "1  CCTV-1", and that row 1 is still the cctv1 URL, since the switch reloads the same channel. For row 2 the file gives no exact label for the system decoder. So I only assert that it no longer equals "IJK". Guessing a label would make the case fragile for no gain. Under a stale table, row 2 stays "IJK" and the case fails. Under a table that is refilled, it passes whatever the system decoder is called.

The channel case opens the channel menu with DPAD_CENTER and waits for three categories and three channels. It focuses category 1 and waits for row 0 to read "4  湖南卫视", all of which the existing channel test already relies on. It then clicks row 0 instead of row 1, so the channel played is the one whose name the file already spells out. I check playing() ends with "hunan.m3u8". Then I open settings and media info and expect "4  湖南卫视" in row 0, a URL ending in hunan.m3u8 in row 1, and "IJK" in row 2. I use endsWith for the URL because only the cctv1 URL is spelled out in full here. Today's starting values "1  CCTV-1" and the cctv1 URL would fail rows 0 and 1 if the table were stale.

This case throws Exception like the other waitFor cases. It uses rowText, so it depends on the same on-screen rows that the helper's comment warns about. With three rows attached, that holds.

One point still has to be checked. Clicking a channel row probably closes the channel menu before KEYCODE_MENU arrives, as the existing channel test asserts for menu_channel. If it did not, the menu key might be routed differently. The assertion on playing() placed before the menu press at least pins down that the click took effect.

The header comment lists what the file covers and currently ends with "the media info table". I extend it to say the table is checked at start, after a decoder switch, and after a channel chosen in the menu, so the description stays true. No existing assertion is dropped or loosened. The refactored test compares the same strings through the helper.

@@ -2,7 +2,7 @@
  * Drives PlayerActivity's menus with keys and clicks, out of touch mode, with EPG lines for one
  * channel of the second category. It covers the channel menu's categories, channels and programme
  * list, a programme request that fails, the settings menu's decoder switch and category hiding,
- * and the media info table.
+ * and the media info table at start, after a decoder switch and after a channel chosen in the menu.
  */
 package com.player.tv;
 
@@ -59,6 +59,12 @@
         // click run.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private String mediaInfoValue(int row) {
+        // Row 0 holds the channel, row 1 the stream URL and row 2 the decoder.
+        ViewGroup table = player.findViewById(R.id.table_media_info);
+        return ((TextView) table.getChildAt(row).findViewById(R.id.value)).getText().toString();
     }
 
     @Test
@@ -135,6 +141,20 @@
     }
 
     @Test
+    public void mediaInfoNoLongerNamesIJKAfterTheDecoderSwitch() {
+        press(player, KeyEvent.KEYCODE_MENU);
+        chooseSetting(R.id.list_setting_left, 0);
+        chooseSetting(R.id.list_setting_right, 1);
+        // After the switch to the system decoder the table still shows channel 1 and its stream,
+        // but its decoder row no longer reads IJK.
+        chooseSetting(R.id.list_setting_left, 2);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.table_media_info).getVisibility());
+        assertEquals("1  CCTV-1", mediaInfoValue(0));
+        assertEquals("http://stream.example.com/live/cctv1.m3u8", mediaInfoValue(1));
+        assertFalse("IJK".equals(mediaInfoValue(2)));
+    }
+
+    @Test
     public void hiddenCategoryIsStruckThroughAndSkipped() {
         press(player, KeyEvent.KEYCODE_MENU);
         chooseSetting(R.id.list_setting_left, 1);
@@ -167,8 +187,27 @@
         chooseSetting(R.id.list_setting_left, 2);
         ViewGroup table = player.findViewById(R.id.table_media_info);
         assertEquals(View.VISIBLE, table.getVisibility());
-        assertEquals("1  CCTV-1", ((TextView) table.getChildAt(0).findViewById(R.id.value)).getText().toString());
-        assertEquals("http://stream.example.com/live/cctv1.m3u8", ((TextView) table.getChildAt(1).findViewById(R.id.value)).getText().toString());
-        assertEquals("IJK", ((TextView) table.getChildAt(2).findViewById(R.id.value)).getText().toString());
+        assertEquals("1  CCTV-1", mediaInfoValue(0));
+        assertEquals("http://stream.example.com/live/cctv1.m3u8", mediaInfoValue(1));
+        assertEquals("IJK", mediaInfoValue(2));
+    }
+
+    @Test
+    public void mediaInfoFollowsAChannelChosenInTheMenu() throws Exception {
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        VerticalGridView categories = player.findViewById(R.id.list_classification);
+        VerticalGridView channels = player.findViewById(R.id.list_channel);
+        waitFor(() -> categories.getChildCount() == 3 && channels.getChildCount() == 3);
+        categories.getChildAt(1).requestFocus();
+        waitFor(() -> rowText(R.id.list_channel, 0, R.id.tv_channel_name).equals("4  湖南卫视"));
+        // Clicking the first row of the second category plays 湖南卫视 and closes the channel menu.
+        channels.getChildAt(0).performClick();
+        assertTrue(playing().endsWith("hunan.m3u8"));
+        press(player, KeyEvent.KEYCODE_MENU);
+        chooseSetting(R.id.list_setting_left, 2);
+        // The table now names the chosen channel and its stream, with the decoder unchanged.
+        assertEquals("4  湖南卫视", mediaInfoValue(0));
+        assertTrue(mediaInfoValue(1).endsWith("hunan.m3u8"));
+        assertEquals("IJK", mediaInfoValue(2));
     }
 }
